Five settings in this account object, UMENG_KEY, UMENG_Secret, BUGLY_ID, CLIENTID and CA_ENV_TYPE, have only one test value and one release value. Yet each spells out every environment and writes both values twice. Someone who replaces a key can easily update one copy and miss the other, so that dev and alpha, or release and an unknown environment, drift apart. I want each value of these five settings written once, and the rule that chooses between them stated once. Every environment, including an unknown one, must keep getting exactly what it gets today.

Each of the five getters runs its own `when` on `envType` with four branches. `TYPE_DEV` and `TYPE_ALPHA` return the same test value, and `TYPE_RELEASE` and `else` return the same release value. So there are four branches for two distinct results, and apart from what the comments say, the pairing is visible only to someone who compares the literals by eye.

The cost shows up when a value is replaced. To give `BUGLY_ID` a new release value, a maintainer has to change the literal in the `TYPE_RELEASE` branch and again in the `else` branch. If the second one is missed, the code still compiles, and release builds behave correctly. Only an unrecognised `envType` would still return the old value, and that is a case hardly anyone looks at. The test values have the same weakness between dev and alpha, where a missed copy would be noticed sooner but is just as easy to make.

The underlying cause is that the rule "dev and alpha are test, everything else is release" is not written down anywhere as code. It is implied five times by the order and content of the branches. I want one private function that holds the rule, so that each getter supplies only its two values. The function is called `testOrRelease` and takes the parameters `test` and `release`.

The tempting shortcut is to reuse `isTest`, which already sits beside `envType`, and write `if (isTest) test else release`. That would be wrong. `isTest` is defined as `envType != EnvironmentType.TYPE_RELEASE`, so it is true for an unknown value, while the getters give an unknown value the release settings. The KDoc on `envType` states this difference explicitly. The function therefore has to name dev and alpha itself and send everything else to `release`, and its own comment should say why it avoids `isTest`, because otherwise someone will simplify it later.

Two inputs make that concrete. When `envType` equals `EnvironmentType.TYPE_ALPHA`, `CA_ENV_TYPE` takes the alpha branch today and returns `EnvType.INTEGRATE`; under the new form the combined dev and alpha branch returns `test`, which is again `EnvType.INTEGRATE`. When `envType` matches none of the three constants, the present `else` returns `EnvType.SZYX`, and the new `else` returns `release`, which is also `EnvType.SZYX`. With the `isTest` shortcut, the second case would flip to `EnvType.INTEGRATE`, and the same mistake would hand the test `CLIENTID` to a build that gets the release one now.

I also consider grouping the settings the other way round, with one block of values per environment. That would keep dev and alpha as separate blocks holding identical literals, so the duplication I want to get rid of would survive in a different shape. It would also need some answer for the unknown case. A function with two parameters matches what these five settings actually are, and it leaves the public properties as they stand.

The function has to be generic, because four of the settings are `String` and `CA_ENV_TYPE` is an `EnvType`. With a type parameter `T`, the result type follows from the arguments, so no cast is needed and each getter keeps its declared type. The function can stay private, since only the getters in this object need it. Settings that want different values for dev and alpha have no use for it, and I do not want to stretch it to three values to cover them.

One difference from a `when` is that both arguments are evaluated before the function picks one. Here the arguments are string literals and two `EnvType` entries, so evaluating the one that is not chosen has no effect worth worrying about. Passing lambdas would avoid it, but that would only add noise to every getter. The properties also remain getters that consult `envType` on each read, so the sentence about this in the header comment stays true.

At each call I use the named arguments `test =` and `release =`. Two adjacent strings of the same type are easy to swap, and the compiler would accept the swap without complaint. With the names written out, a wrong assignment is visible in the line itself. It also keeps each literal on a line of its own, which suits values that are replaced one at a time.

Comments need some care as well. The note in `UMENG_KEY` about dev and alpha sharing a key, the one in `UMENG_Secret` about staying in step, and the one in `CA_ENV_TYPE` about `INTEGRATE` and `SZYX` all remain correct, so they move above the `return` with their wording intact. The header comment lists only the Umeng key, the Umeng secret and Bugly as sharing a test value between dev and alpha. `CLIENTID` and `CA_ENV_TYPE` do the same, so I complete that list and point to the function that makes the choice.

For callers nothing should be noticeable. `AccountConfig` reads `AccountQuanoNixXiQu.CLIENTID` when this platform is selected, and it keeps getting a `String` with the same content from a property of the same name. The other four names, including the unusual casing of `UMENG_Secret`, are probably read in the same way, so I leave names, types and visibility alone.

A test should pin the value of all five getters for dev, alpha, release and one number outside the three constants, with the last case expected to equal release. That last case is the one that guards against a later switch to `isTest`. As things stand, `envType` is a `val` fixed at 0, so a plain unit test reaches only whichever environment 0 stands for. The remaining cases have to be checked by building with other values, or by reading the single `when`. Making `envType` settable just for a test would be a separate decision, and I do not take it here.

@@ -2,7 +2,8 @@
  * Returns XiQu-platform SDK settings per build environment, each from a getter that re-evaluates a
  * when on envType at every read. AccountConfig copies them once when PLATFORM_TYPE equals
  * PlatformConfig.PLATFORM_QUANONIX_XIQU. Here dev and alpha share one test value for the Umeng
- * key, the Umeng secret and Bugly, so only release differs for those.
+ * key, the Umeng secret, Bugly, CLIENTID and CA_ENV_TYPE, so only release differs for those;
+ * testOrRelease picks between the two values.
  */
 package com.sysavan.patient.common
 
@@ -20,6 +21,18 @@
      * isTest still reports true.
      */
     val envType = 0
+
+    /**
+     * Picks the value of a setting that has one test value and one release value. It does not use
+     * isTest, because an unknown envType must give [release] although isTest is true for it.
+     */
+    private fun <T> testOrRelease(test: T, release: T): T {
+        return when (envType) {
+            EnvironmentType.TYPE_DEV, EnvironmentType.TYPE_ALPHA -> test
+            else -> release
+        }
+    }
+
     val isTest: Boolean
         get() {
             return envType != EnvironmentType.TYPE_RELEASE
@@ -27,35 +40,29 @@
 
     val UMENG_KEY: String
         get() {
-            return when (envType) {
-                // Dev and alpha share a test key here, unlike the other two platform objects,
-                // which give alpha its own key.
-                EnvironmentType.TYPE_DEV -> "YOUR_UMENG_KEY_TEST_2"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_UMENG_KEY_TEST_2"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_UMENG_KEY_RELEASE_2"
-                else -> "YOUR_UMENG_KEY_RELEASE_2"
-            }
+            // Dev and alpha share a test key here, unlike the other two platform objects,
+            // which give alpha its own key.
+            return testOrRelease(
+                test = "YOUR_UMENG_KEY_TEST_2",
+                release = "YOUR_UMENG_KEY_RELEASE_2"
+            )
         }
 
     val UMENG_Secret: String
         get() {
-            return when (envType) {
-                // Kept in step with UMENG_KEY: dev and alpha use the same test secret.
-                EnvironmentType.TYPE_DEV -> "YOUR_UMENG_SECRET_TEST_2"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_UMENG_SECRET_TEST_2"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_UMENG_SECRET_RELEASE_2"
-                else -> "YOUR_UMENG_SECRET_RELEASE_2"
-            }
+            // Kept in step with UMENG_KEY: dev and alpha use the same test secret.
+            return testOrRelease(
+                test = "YOUR_UMENG_SECRET_TEST_2",
+                release = "YOUR_UMENG_SECRET_RELEASE_2"
+            )
         }
 
     val BUGLY_ID: String
         get() {
-            return when (envType) {
-                EnvironmentType.TYPE_DEV -> "YOUR_BUGLY_ID_TEST_2"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_BUGLY_ID_TEST_2"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_BUGLY_ID_RELEASE_2"
-                else -> "YOUR_BUGLY_ID_RELEASE_2"
-            }
+            return testOrRelease(
+                test = "YOUR_BUGLY_ID_TEST_2",
+                release = "YOUR_BUGLY_ID_RELEASE_2"
+            )
         }
 
     val WX_APP_ID: String
@@ -83,24 +90,20 @@
 
     val CLIENTID: String
         get() {
-            return when (envType) {
-                EnvironmentType.TYPE_DEV -> "YOUR_CA_CLIENT_ID_TEST"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_CA_CLIENT_ID_TEST"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_CA_CLIENT_ID_RELEASE"
-                else -> "YOUR_CA_CLIENT_ID_RELEASE"
-            }
+            return testOrRelease(
+                test = "YOUR_CA_CLIENT_ID_TEST",
+                release = "YOUR_CA_CLIENT_ID_RELEASE"
+            )
         }
 
     val CA_ENV_TYPE: EnvType
         get() {
-            return when (envType) {
-                // INTEGRATE for both non-release environments, and SZYX for release and anything
-                // unrecognised.
-                EnvironmentType.TYPE_DEV -> EnvType.INTEGRATE
-                EnvironmentType.TYPE_ALPHA -> EnvType.INTEGRATE
-                EnvironmentType.TYPE_RELEASE -> EnvType.SZYX
-                else -> EnvType.SZYX
-            }
+            // INTEGRATE for both non-release environments, and SZYX for release and anything
+            // unrecognised.
+            return testOrRelease(
+                test = EnvType.INTEGRATE,
+                release = EnvType.SZYX
+            )
         }
 
     val TX_VIDEO_SDKID: Int
